The account payload reports users, requests, alerts and devices only as separate counts, such as website, media and mobile app requests. Any screen wanting one figure per category has to add them up itself, and each count may be missing, so every such sum repeats the same null handling and can go wrong differently. Please let the account object give an overall figure for each of the four categories. Missing counts should simply be left out, a category with nothing reported should stay distinguishable from zero, and large counts must not overflow. The JSON must stay as it is.

The account object is a plain carrier today. Its header comment says that it holds per-category counts of users, requests, alerts and devices, that each field has a plain getter and setter, and that a key missing from the JSON leaves null behind. The categories therefore exist in the description, but nothing in the accessors answers a question about a category as a whole. getWebsiteRequests returns websiteRequests, getImportantAlertCount returns importantAlertCount, and that is as far as it goes.

The need shows on the calling side. The dashboard presenter takes the website, media and mobile app request counts and passes them on as three separate values. Anything that wants "requests: 7" has to know which three getters make up the category and how to treat a null among them. That knowledge belongs with the payload, because the payload defines which counts exist and what their absence means.

Take an account with 4 website requests, no media request count and 3 mobile app requests. Today the three getters give 4, null and 3, and a Java caller who writes a plain addition over them gets a NullPointerException from unboxing the middle one. With the new getTotalRequests the same account gives 7. The three individual getters still give 4, null and 3, so a caller who cares about the gap can still see it.

The main decision is what a missing count does to the total. One option is to return null as soon as any part is missing, which is strict but throws away two known numbers because a third is absent. Another is to treat everything missing as zero, which makes an account that reported no requests at all look like one that reported zero. I settle between the two: present counts are added, absent ones are skipped, and the result is null only when none of the parts is present. The price is that a partial total does not announce itself as partial, so the comments on the helper and the accessors have to say so.

That null result matters beyond odd server replies. The preferences code and the dashboard fragment both create an AccountResponse with no arguments, probably as a placeholder until real data arrives. Such an object has every count at null, so all four totals are null as well. A screen can then show nothing rather than a confident zero that flips to a real number later.

The second decision is the return type. The individual counts are Integer, and it would look consistent to return Integer from the totals too. But two counts that are each legal can exceed the int range together: 2000000000 critical alerts and 2000000000 important alerts added as int come out as -294967296. Added as long they give 4000000000. At most three Integer values go into any total, so a long cannot overflow here. These are new methods, so nobody depends on an Integer result, and returning Long costs little. Clamping or throwing would only add a case for callers to handle.

I keep the totals as computed methods and add no fields for them. A stored total would have to be refreshed by every setter that touches one of its parts, and it would also become part of what gets written to JSON. Gson works from fields, so methods without a field behind them neither appear in the output nor expect a key in the input. Stored or transmitted payloads therefore keep their shape, which matters because the account object probably gets saved locally as well as received.

Computing on each call also means the totals follow the setters. If someone calls setWebsiteRequests(null) on the account from the earlier example, the next getTotalRequests gives 3 instead of 7, with no invalidation to think about. The work is a loop over two or three values, so I see no reason to remember the result.

Which counts belong to which category needs care. Requests are website, media and mobile app requests. Alerts are critical plus important. Devices are machines plus mobiles, which is how I read the header's "devices". Users are active, pending and deactivated, three states that probably exclude one another. There is also serverUserCount, and I leave it out of the user total on purpose: it probably counts people who already sit in one of the three states, so including it would count them twice. The comment on getTotalUsers says that it is excluded, so that the omission does not look like an oversight.

All four totals share one private static helper, sumCounts, which takes the counts as varargs. Writing the null checks out in four methods would recreate inside the class the duplication I want to spare callers. The helper keeps a separate flag for whether any count was present, because a running total of 0 cannot tell "reported as zero" from "not reported". An account with 0 machines and no mobile count therefore gives 0 devices, while one with neither gives null.

Some existing comments stop being accurate once these methods exist. The comment above getUserEmail says that getters return the stored reference directly, which is no longer true of every getter. The one above getAccessPermissions says that each accessor touches exactly one field, which is plainly false for a sum. The header also needs to mention that there are getters with no field behind them. I correct all three, since someone who trusts the old wording might go looking for a matching setter or a JSON key.

For placement I put each total directly after a getter whose count it includes: requests after getWebsiteRequests, users after getActiveUsers, alerts after getImportantAlertCount and devices after getMobileCount. The accessors are already interleaved rather than grouped by field, so gathering the totals elsewhere would not make them easier to find. Next to one of their parts, they meet the reader who is about to add the counts by hand. The helper goes last, after getTimeZones.

Existing callers are unaffected. No accessor changes its name, type or result, and the Kotlin code that reads counts as properties keeps getting the same values. The new getters follow the usual naming, so from Kotlin they read as totalRequests, totalUsers, totalAlerts and totalDevices, each of which may be null. A caller that puts one where an Int is expected has to convert it, which is the visible consequence of choosing Long.

A test should pin down four things. All parts present gives the plain sum for each category, with a different number per part so that a swapped or forgotten count shows up. One part missing gives the sum of the rest. No parts gives null, while a single reported 0 gives 0. Finally, the two alert counts at 2000000000 give 4000000000, and an account written through Gson contains no key for any total. For the user total I would also set a server user count and check that it does not change the result.

@@ -5,6 +5,10 @@
  * binds each private field to a snake_case JSON key. Each field has a plain getter and setter that
  * neither checks nor copies anything. Every field starts as null, so a key missing from the JSON
  * stays null after parsing, and callers must check for null before unboxing any Integer.
+ *
+ * Four further getters, getTotalUsers, getTotalRequests, getTotalAlerts and getTotalDevices, add up
+ * the counts of one category each. They have no field or setter of their own, so Gson neither reads
+ * nor writes them.
  */
 package com.drararo.streamline3admin.common.models.api;
 
@@ -189,7 +193,8 @@
 
     /**
      * Getters return the stored reference directly and setters store the argument directly. A
-     * caller that mutates a returned list or map therefore changes this object.
+     * caller that mutates a returned list or map therefore changes this object. The getTotal
+     * methods are the exception: they work out their result from the stored counts on every call.
      */
     public String getUserEmail()
     {
@@ -225,6 +230,17 @@
         return websiteRequests;
     }
 
+    /**
+     * Adds up the website, media and mobile app requests. A count that was not reported is left
+     * out of the sum.
+     *
+     * @return the number of requests of all kinds, or null when none of the three counts is set
+     */
+    public Long getTotalRequests()
+    {
+        return sumCounts(websiteRequests, mediaRequests, mobileAppRequests);
+    }
+
     public String getWebsiteWarningMessage()
     {
         return websiteWarningMessage;
@@ -330,8 +346,9 @@
     }
 
     /**
-     * Getters and setters are interleaved in alphabetical runs rather than grouped by field, but
-     * each accessor still touches exactly one field.
+     * Getters and setters are interleaved in alphabetical runs rather than grouped by field. Each
+     * getTotal method follows a getter whose count it includes and reads several fields; every
+     * other accessor still touches exactly one field.
      */
     public AccessPermissions getAccessPermissions()
     {
@@ -346,6 +363,18 @@
     public Integer getActiveUsers()
     {
         return activeUsers;
+    }
+
+    /**
+     * Adds up the active, pending and deactivated users. A count that was not reported is left out
+     * of the sum. The server user count is deliberately not included, because it is a separate
+     * figure and not a further user state.
+     *
+     * @return the number of users in all three states, or null when none of the counts is set
+     */
+    public Long getTotalUsers()
+    {
+        return sumCounts(activeUsers, pendingUsers, deactivatedUsers);
     }
 
     public void setMobileCount(Integer mobileCount)
@@ -472,6 +501,17 @@
         return importantAlertCount;
     }
 
+    /**
+     * Adds up the critical and important alerts. A count that was not reported is left out of the
+     * sum.
+     *
+     * @return the number of alerts of both levels, or null when neither count is set
+     */
+    public Long getTotalAlerts()
+    {
+        return sumCounts(criticalAlertCount, importantAlertCount);
+    }
+
     public void setWebsiteWarningMessage(String websiteWarningMessage)
     {
         this.websiteWarningMessage = websiteWarningMessage;
@@ -515,6 +555,16 @@
         return mobileCount;
     }
 
+    /**
+     * Adds up the machines and mobiles. A count that was not reported is left out of the sum.
+     *
+     * @return the number of devices of both kinds, or null when neither count is set
+     */
+    public Long getTotalDevices()
+    {
+        return sumCounts(machineCount, mobileCount);
+    }
+
     public Integer getPendingUsers()
     {
         return pendingUsers;
@@ -539,4 +589,35 @@
     {
         return timeZones;
     }
+
+    /**
+     * Adds the counts that are present and skips the null ones, so a total may cover only part of
+     * its category. The sum is a long because several counts that each fit in an int can exceed
+     * the int range together.
+     *
+     * @param counts the counts of one category, any of which may be null
+     * @return the sum of the non-null counts, or null when all of them are null, which keeps
+     * "nothing reported" apart from a reported zero
+     */
+    private static Long sumCounts(Integer... counts)
+    {
+        long total = 0L;
+        boolean anyReported = false;
+
+        for (Integer count : counts)
+        {
+            if (count != null)
+            {
+                total += count;
+                anyReported = true;
+            }
+        }
+
+        if (!anyReported)
+        {
+            return null;
+        }
+
+        return total;
+    }
 }
